The fixed text line can only go to standard output today. A caller who wants it in a file or an in-memory buffer has to redirect output for the whole process, and never learns whether the line was written. Let callers send the same line to a stream of their own choosing and find out whether that stream has failed. Existing calls must behave as before.

The class comment describes twenty-eight static methods that emit one fixed line on standard output and return nothing, and printLine28 shows the pattern: it takes an array it never uses and calls System.out.println with the literal. The destination is therefore fixed in the body. Anyone who wants the line elsewhere has to swap the stream with System.setOut, which affects every other piece of code in the process that prints, and has to remember to put the old one back.

I add one static method, printLineTo, that takes a PrintStream and writes the same literal to it. Making the unused array parameter carry a destination is the other route this code suggests, but then a value that is ignored today would start to change what existing calls do. Leaving the existing signatures alone avoids that. The new method does not take the array at all, since it would have no use for it. A PrintStream is the right parameter type because it is what System.out already is, so println behaves the same way, including the line separator that the comment in printLine28 mentions.

The second half of the need is knowing about failure. PrintStream does not throw an IOException from println; it only sets an internal flag. On the console that rarely matters, but for a file it does, so the new method returns the negation of checkError(). That call also flushes an open stream, so a failure waiting in a buffer shows up straight away, at the cost of one flush per line. The flag is sticky: false means the stream has failed at some point, not necessarily on this line, and I say so in a comment.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Calling printLine28(null) today leaves that buffer empty, because the text goes to System.out. With the new method, passing the wrapped stream puts Inepoc52109 and a line separator into the buffer and returns true, with nothing sent to standard output. If the stream is closed before the call, println only raises the flag and the result is false. Passing System.out prints the usual line there. A null stream fails with a NullPointerException at the println call, which I leave as it is, since there is no sensible destination to fall back on.

The class comment has to change too, because it says that the methods return nothing and that the line goes to standard output, and neither would hold for the new method. A test should pin down the exact buffer content using System.lineSeparator(), the true result on a healthy stream, the false result on a closed one, and that System.out receives nothing when another stream is passed. It is also worth checking that printLine28 still prints its line to System.out.

@@ -1,9 +1,12 @@
 /*
- * Emits a single fixed text line on standard output from whichever of twenty-eight static methods
- * is called. The methods carry no fields and return nothing, so the only effect is the printed
- * line and the call order has no bearing on the result.
+ * Emits a single fixed text line. Twenty-eight static methods write it to standard output and
+ * return nothing. printLineTo writes the same line to a stream supplied by the caller, flushes
+ * that stream and reports whether it is free of errors. The class carries no fields, so the call
+ * order has no bearing on the text that is printed.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class InfoPrinter {
 
@@ -156,4 +159,15 @@
         System.out.println("Inepoc52109");
     }
 
+
+    public static boolean printLineTo(PrintStream out) {
+        // Only the stream passed in is written to, so a caller can pick a file or a buffer without
+        // replacing System.out for the whole process.
+        out.println("Inepoc52109");
+        // checkError() flushes an open stream first, so a failure that was still waiting in a
+        // buffer shows up here. The flag stays set once raised, so false can also stem from an
+        // earlier write to the same stream.
+        return !out.checkError();
+    }
+
 }
